The model library can load or delete a saved model, but it cannot rename one. Today the only way to give a saved model another name is to load it, save it again under the new name and then delete the old entry. Loading first also throws away any unsaved work on the current model. A long press on a library entry should ask for a new name and rename the file in place. Names should follow the same rules as saving, and replacing an existing model should need confirmation. The list should stay in name order.

The library dialog in showLibrary collects every file in the volumes folder that ends with the model extension and sorts them with Collections.sort. It shows them through an ArrayAdapter whose rows carry a name, a thumbnail and a delete button. A click on a row dismisses the dialog and loads the file. The delete button asks and then deletes the file and removes it from the adapter. Renaming a saved model has no path at all. The user has to load the model, open the save dialog, type the new name and save, then come back and delete the old entry.

That workaround costs more than it looks. Opening the library with unsaved changes already asks to drop them. Loading replaces the current model. Saving runs writeModelVolume again, which re-encodes the thumbnail and every texture as PNG just to change the name of one file. A rename is one file system operation, and the library is where the user looks at the names, so that is where it belongs.

As the trigger I want a long press on a row, handled through the list's item long click listener. The alternative would be a rename button in the row next to the delete button. That would need a new view id in the entry layout and a new label, and this class cannot supply either. A long press needs nothing beyond what the list already offers. Returning true from the handler consumes the press, so a long press never also counts as a click that loads the model. The library dialog stays open while the user renames, because the point is to tidy the list and not to leave it.

The rename dialog needs a text field. saveModelVolume inflates its own layout with a thumbnail and a field, but that layout belongs to saving. A plain single-line EditText created in code, prefilled with the current name and with the cursor at its end, is enough. The buttons are the platform's ok and cancel. Every message the flow can show already exists as a string resource: the invalid-name alert, the "already exists" message with its overwrite button, and the access-failed alert. So the feature needs no new resources.

The naming rules must not drift from the save rules. Today saveModelVolume checks them inline: the name is trimmed, and it is rejected when it is empty or when formatFileName would change it. The existence check and the overwrite dialog follow inline too. I am moving these three pieces into small private helpers: one that tells whether a name is acceptable, one that builds the file for a name in the volumes folder, and one that runs an action at once for a new file or only after the overwrite confirmation for an existing one. saveModelVolume then calls the helpers, and so does the rename. The save dialog keeps its behaviour exactly. It shows the same messages under the same conditions, a new name is still saved at once, and an existing file is still overwritten only after the same question with the same overwrite label. The only internal difference is that the positive button now goes through runOnClick instead of its own listener.

Take renaming a model called chair. Under the present lines there is no action for it. Under the new lines, a long press on the chair row opens the field with "chair" in it. Typing "armchair" and confirming builds the armchair file, which does not exist, so the rename runs at once. The file is moved, the adapter drops the chair entry, adds the armchair entry and sorts again. The row then appears wherever "armchair" falls in name order. Typing "a/b" instead is refused with the invalid-name message, as in the save dialog, and nothing is touched. A trimmed name equal to the old one returns silently, since there is nothing to do.

If the new name belongs to another model, say table, the overwrite question appears first. Only after confirming does File.renameTo run. On Android renameTo maps to the system rename call, which replaces an existing target, so I do not delete the target beforehand. That matters for case-only renames on a case-insensitive storage file system. There chair and Chair are the same file, exists() reports true, and deleting the "target" first would delete the very file being renamed. With the plain rename, the worst case is an unnecessary overwrite question, which I accept rather than guessing how the storage compares names.

When renameTo returns false, the access-failed message appears and the adapter is left alone, so the list still matches the disk. When it succeeds, the adapter must end up with exactly the files now in the folder. The target may already be listed, in the overwrite case. So the adapter first removes the target, then the old file, then adds the target once and sorts. ArrayAdapter.remove compares with File.equals, which compares paths. Removing an entry that is not there does nothing.

Notification is switched off during these steps and triggered once at the end. Otherwise the open list would rebind after each step, and each rebind reads every visible row's file for its thumbnail.

The sort uses a comparator that defers to File.compareTo. That gives the same order as the Collections.sort call in showLibrary, so a renamed entry sits where it would stand after reopening the library. This needs java.util.Comparator as a new import. Sorting by the displayed name instead of the path would not always give the same order here, because the path compares the extension's dot with the characters of longer names, so "a-b" sorts before "a" by path but after it by name. Reusing compareTo keeps the two orderings identical by construction.

The model currently in the model view carries _saveFileName, which saveModelVolume offers as the default name for the next save. If the renamed file is the one that model was loaded from or saved to, leaving the old name there would make the next save recreate the old file beside the renamed one. So when _saveFileName equals the old name, it becomes the new name.

The reverse case also needs care. If the rename overwrote the file whose name the current model carries, that file now holds another model. The current model's _saved flag would then claim a match that no longer exists, so in that case I set _saved to false. The two cases cannot both apply unless old and new names are equal, and that case returns early.

Nothing changes for the other callers of this class. The other views call saveModelVolume, showEditVolume, showMessage, getSaveLoadModelVolumesDir and formatFileName, and their signatures and behaviour stay as they are. The file format is untouched: a rename moves bytes and writes none. The delete button still works on renamed rows, because getView rebinds each row from getItem and closes over that row's current file. The header comment and the showLibrary comment get updated, so they no longer say a model can only be loaded or deleted from the library.

A test should check the following. A rename to a fresh valid name moves the file and leaves the list sorted. A name with a slash, colon or other replaced character is refused and nothing changes. An empty or whitespace-only name is refused. The same name is a no-op. An existing target asks first, and cancelling leaves both files and the list unchanged. Confirming leaves a single entry for the target. Renaming the file of the loaded model makes the next save dialog offer the new name. The save dialog should be checked again for the same three outcomes as before: refusal, immediate save and confirmed overwrite.

@@ -3,8 +3,9 @@
  * static fields of Views that this activity fills from onCreate on. Clicks in the sliding menu
  * arrive in onButtonClicked and become mode switches or dialogs; any of these that would lose
  * unsaved changes asks first. Models are kept as files in a folder on external storage:
- * saveModelVolume writes size, thumbnail and textures, the library dialog reads them back, and
- * loadModelVolume hands them to the model view. The activity also tracks the device orientation
+ * saveModelVolume writes size, thumbnail and textures, the library dialog reads them back and
+ * renames or deletes them, and loadModelVolume hands them to the model view. The activity also
+ * tracks the device orientation
  * for still images, keeps the marker size and unit preferences, and passes gallery images on for
  * placing.
  */
@@ -58,6 +59,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -236,7 +238,10 @@
 		};
 	}
 
-	/** Lists the saved models with their thumbnails; one is loaded or deleted from there. */
+	/**
+	 * Lists the saved models with their thumbnails; one is loaded, renamed or deleted from there. A
+	 * long press on an entry renames it.
+	 */
 	private void showLibrary() {
 		String extension = getString(R.string.modelVolumeFileExtension);
 		List<File> files = new ArrayList<File>();
@@ -300,6 +305,15 @@
 				loadModelVolume(adapter.getItem(pPosition));
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> pList, View pEntry, int pPosition, long pId) {
+				// The library stays open; the entry is renamed in place once a new name is
+				// confirmed. Consuming the press keeps it from also loading the model.
+				askNewModelName(adapter, adapter.getItem(pPosition));
+				return true;
+			}
+		});
 		dialog.show();
 	}
 
@@ -307,6 +321,89 @@
 		String name = pFile.getName();
 		// Strips the extension; callers pass only files that end with it.
 		return name.substring(0, name.length() - getString(R.string.modelVolumeFileExtension).length());
+	}
+
+	/**
+	 * Empty names and names containing any character that formatFileName would replace are
+	 * refused, instead of being changed silently.
+	 */
+	private static boolean isValidModelName(String pName) {
+		return pName.length() != 0 && pName.equals(formatFileName(pName));
+	}
+
+	/** @return the file of the model named pName in the volumes folder */
+	private File modelVolumeFile(String pName) {
+		return new File(getSaveLoadModelVolumesDir(), pName + getString(R.string.modelVolumeFileExtension));
+	}
+
+	/** Runs pAction at once for a new file; an existing file is overwritten only after confirmation. */
+	private void confirmOverwrite(File pFile, String pName, Runnable pAction) {
+		if (!pFile.exists()) {
+			pAction.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(getString(R.string.fileAlreadyExistsMessage, pName))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.overwriteButtonLabel, runOnClick(pAction)).show();
+	}
+
+	/** Asks for a new name of a saved model, with the same rules as saving, and renames its file. */
+	private void askNewModelName(final ArrayAdapter<File> pAdapter, final File pFile) {
+		final String oldName = modelName(pFile);
+		final EditText nameText = new EditText(this);
+		nameText.setSingleLine(true);
+		nameText.setText(oldName);
+		nameText.setSelection(oldName.length());
+		new AlertDialog.Builder(this).setView(nameText).setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface pDialog, int pWhich) {
+						final String name = nameText.getText().toString().trim();
+						if (!isValidModelName(name)) {
+							showMessage(getString(R.string.invalidFileNameAlertMessage));
+							return;
+						}
+						// An unchanged name leaves the file as it is.
+						if (name.equals(oldName))
+							return;
+						final File target = modelVolumeFile(name);
+						confirmOverwrite(target, name, new Runnable() {
+							@Override
+							public void run() {
+								renameModelVolume(pAdapter, pFile, target, oldName, name);
+							}
+						});
+					}
+				}).show();
+	}
+
+	private void renameModelVolume(ArrayAdapter<File> pAdapter, File pFile, File pTarget, String pOldName, String pNewName) {
+		// renameTo replaces an existing target, which the user has agreed to overwrite by now.
+		// Nothing is deleted first, so a rename that only changes case cannot lose the file.
+		if (!pFile.renameTo(pTarget)) {
+			showMessage(getString(R.string.accessFailedAlertMessage));
+			return;
+		}
+		// The list is refreshed once, after it holds exactly the files now in the folder.
+		pAdapter.setNotifyOnChange(false);
+		pAdapter.remove(pTarget);
+		pAdapter.remove(pFile);
+		pAdapter.add(pTarget);
+		// the same order as Collections.sort gives when the library opens
+		pAdapter.sort(new Comparator<File>() {
+			@Override
+			public int compare(File pFirst, File pSecond) {
+				return pFirst.compareTo(pSecond);
+			}
+		});
+		pAdapter.notifyDataSetChanged();
+		FurnitureModel model = Views._modelView._model;
+		// A later save of the model from the renamed file offers the new name; a model whose file
+		// was overwritten no longer matches it.
+		if (pOldName.equals(model._saveFileName))
+			model._saveFileName = pNewName;
+		else if (pNewName.equals(model._saveFileName))
+			model._saved = false;
 	}
 
 	/** Gives the model the file's size and textures, and its name. */
@@ -637,27 +734,19 @@
 					@Override
 					public void onClick(DialogInterface pDialog, int pWhich) {
 						final String name = nameText.getText().toString().trim();
-						// Rejects empty names and names containing any character that
-						// formatFileName would replace, instead of changing them silently.
-						if (name.length() == 0 || !name.equals(formatFileName(name))) {
+						if (!isValidModelName(name)) {
 							showMessage(getString(R.string.invalidFileNameAlertMessage));
 							return;
 						}
-						final File file = new File(getSaveLoadModelVolumesDir(), name + getString(R.string.modelVolumeFileExtension));
+						final File file = modelVolumeFile(name);
 						// A new name is saved at once; an existing file is overwritten only after
 						// confirmation.
-						if (!file.exists()) {
-							saveModelVolume(file, name, pAsk4Texturing);
-							return;
-						}
-						new AlertDialog.Builder(MainActivity.this).setMessage(getString(R.string.fileAlreadyExistsMessage, name))
-								.setNegativeButton(android.R.string.cancel, null)
-								.setPositiveButton(R.string.overwriteButtonLabel, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface pDialog, int pWhich) {
-										saveModelVolume(file, name, pAsk4Texturing);
-									}
-								}).show();
+						confirmOverwrite(file, name, new Runnable() {
+							@Override
+							public void run() {
+								saveModelVolume(file, name, pAsk4Texturing);
+							}
+						});
 					}
 				}).show();
 	}
